When playback in the audio playlist moves to the next or previous song, the mini player shows the new song at once. The title kept for restoring the bar, however, is still that of the row tapped last. Coming back to the playlist can therefore put an old title over a different song. The title restored on return should be that of the song the bar showed last, whether it was tapped or reached by a step, including wrapping to the first song. Row taps and steps should also share one way of filling the mini player, so that they cannot drift apart again.

The mini player is filled in six places: once in onItemClick for a row tap, twice in nextSong and three times in prevSong. Each place sets the title text, the duration, the isSelected flag that drives the marquee, the pause icon and audioselectedSongPath. They are meant to do the same job, but they do not quite agree, and the disagreement is the problem here.

onItemClick writes the joined title and artist into AudioList.getselectedTitle before it writes the same text into the TextView. The comment above that assignment says why: onResume uses the stored text to restore the title later. None of the five step branches writes getselectedTitle. They update the TextView, the AudioFullScreen fields, the adapter's row_index and audioselectedSongPath, and leave the stored title alone.

So the stored title is only right until the first step. Take a playlist whose row 0 has the title "Alpha" and the artist "One", and whose row 1 has "Beta" and "Two". A tap on row 0 sets both the TextView and getselectedTitle to "Alpha One " with its trailing space. If the service then steps to position 1, the TextView becomes "Beta Two ", while getselectedTitle still holds "Alpha One ". The next restore from the stored text puts "Alpha One " back over the song at index 1.

With the new code the same step goes through showSelectedSong, which builds "Beta Two " once and assigns it to both getselectedTitle and the TextView. A later restore then writes the text that is already there. The tap on row 0 gives "Alpha One " in both places, exactly as it does now.

The smallest fix would be to add one getselectedTitle assignment to each of the five step branches. I don't want that, because the bug comes from having six hand-kept copies in the first place. The copies already differ in spacing and in the order of their statements, and one more line in each of them would leave the next field just as easy to forget. One function that fills the bar removes the cause.

Another option is to leave the steps alone and make onResume compute the title from songList and _position. That looks tidy, but getselectedTitle belongs to AudioList and is probably written by the other audio screens too, so that the bar can show a song started elsewhere. Reading this fragment's own list on resume could then show a playlist song while something else is playing. Keeping the stored title current at the moment of the step is the safer direction.

I split the shared work into two functions because a tap and a step are not the same. showSelectedSong does what onItemClick needs: the text, the duration, the marquee flag, the pause icon, the selected path and the stored title. showSteppedSong calls it and then does what only the step branches do today, which is to copy the song into the AudioFullScreen fields, set AudioPlaylistAdapter.row_index and rebind the rows. If onItemClick called the larger function, a tap would start to write the full screen fields and rebind the whole list, and nothing here asks for that.

Both functions read _position instead of taking an index. Every step branch has already stored its final index there, including the ones that reset it to 0, so passing it again would only allow a mismatch. In onItemClick this means that _position has to be assigned before the call, whereas today it is assigned last. The tapped index and _position are equal from then on, and the code that follows still passes position to startTask.

I leave the branch conditions and the broadcasts where they are. With three songs and a next step to position 3, the first test in nextSong fails, _position becomes 0, and the first song is shown and announced with "nextSongCompleted". Today that wrap shows the first song in the bar but leaves the old stored title. Afterwards it stores the first song's title as well. With an empty list the size check still skips everything, so neither the bar nor the stored title changes and no broadcast goes out.

prevSong works the same way. Position 2 takes the branch for indices above 0, position 0 takes the inner fallback, and -1 takes the outer one. All three set the same fields today, so one call can stand in for each of them. The "prevSongCompleted" broadcast that follows reads songList[_position], which the call does not alter, so its extras keep their present values. The three branches could be folded into one now that they look so alike, but that would touch the control flow and the broadcasts without helping the title, so I would leave it for another time.

Statement order inside the branches varies slightly: the first nextSong branch sets audioselectedSongPath after notifyDataSetChanged, while the others set it before. In the new functions it is always set before. notifyDataSetChanged only schedules a rebind for the next layout pass and this code runs on the main thread, so the rows are bound after all of these assignments either way.

One consequence needs checking. getselectedTitle is shared, so any other screen that restores its title from it will now see the playlist's current song after a step, where it sees the last tapped one today. That is what I want while the playlist is playing. If a step can also reach this fragment while another list is playing, the stored title would follow this playlist, just as the AudioFullScreen fields already do in every step branch. I do not make the title stricter than those fields, because the two should describe the same song.

Nothing changes for code that creates or inspects the fragment. AudioPagerAdapter constructs it with no arguments, and the existing test reads binding.audioPlaylistRecyclerview from it. The constructor and binding stay as they are, and both new functions are private.

A test should load a playlist of at least two songs, tap row 0, deliver a next step to position 1, and check that AudioList.getselectedTitle equals both the mini player's text and the second song's joined title. It should then repeat the check for a next step past the end and for previous steps to a position above 0, to 0 and to -1, since each of these runs through its own branch. A last case should tap a row and confirm that the AudioFullScreen fields are untouched, which pins down the reason for having two functions instead of one.

@@ -165,18 +165,9 @@
     override fun onItemClick(position: Int) {
         AudioListAdapter.isClick = 2
         AudioFavAdapter.isClick = 2
-        // Title and artist are joined with a trailing space. Storing the text in getselectedTitle
-        // lets onResume restore the same text later.
-        AudioList.getselectedTitle = songList[position].songTitle + " " +  songList[position].songArtist + " "
-         binding.audioPlaylistFrame.textView.text = songList[position].songTitle + " " +  songList[position].songArtist + " "
-         binding.audioPlaylistFrame.totalDur.text = songList[position].songDur
-        // A title given marquee ellipsizing in the layout only scrolls while its TextView is
-        // selected.
-        binding.audioPlaylistFrame.textView.isSelected = true
-        audioselectedSongPath = songList[position].songPath
+        _position = position
         // The pause icon is shown at once, before the service confirms that playback started.
-        binding.audioPlaylistFrame.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_pause_24)
-        _position = position
+        showSelectedSong()
         // Both branches play the row. The first also reveals the mini player, which is hidden on
         // first use and after refresh.
         if (binding.audioPlaylistLayout.visibility == View.GONE){
@@ -299,6 +290,44 @@
         }
     }
     /**
+     * Fills the mini player from the song at _position, with the pause icon, and records that song
+     * as the selected one. Row taps and steps both come through here, so the stored title always
+     * matches the one on the bar. _position must be inside songList.
+     */
+    private fun showSelectedSong(){
+        val song = songList[_position]
+        // Title and artist are joined with a trailing space. Storing the text in getselectedTitle
+        // lets onResume restore the same text later.
+        val title = song.songTitle + " " + song.songArtist + " "
+        AudioList.getselectedTitle = title
+        binding.audioPlaylistFrame.textView.text = title
+        binding.audioPlaylistFrame.totalDur.text = song.songDur
+        // A title given marquee ellipsizing in the layout only scrolls while its TextView is
+        // selected.
+        binding.audioPlaylistFrame.textView.isSelected = true
+        binding.audioPlaylistFrame.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_pause_24)
+        audioselectedSongPath = song.songPath
+    }
+    /**
+     * Shows the song a next or previous step has put at _position. On top of the mini player it
+     * updates the full screen player's fields and the highlighted row, which a row tap leaves
+     * alone.
+     */
+    private fun showSteppedSong(){
+        showSelectedSong()
+        val song = songList[_position]
+        // AudioFullScreen's static song fields are kept in step with the mini player on every
+        // step.
+        AudioFullScreen.songUri = song.uri.toString()
+        AudioFullScreen.songPath = song.songPath
+        AudioFullScreen.songName = song.songTitle
+        AudioFullScreen.songArtist = song.songArtist
+        AudioFullScreen.songDURATION = song.songDur
+        // The adapter's shared row_index is set to the new position before all rows are rebound.
+        AudioPlaylistAdapter.row_index = _position
+        binding.audioPlaylistRecyclerview.adapter?.notifyDataSetChanged()
+    }
+    /**
      * Shows the song at position, one past _position unless the service names it. Wraps after the
      * last song: with 3 songs and _position 2, the step gives 3, and the branch below resets
      * _position to 0 and shows the first song.
@@ -307,22 +336,7 @@
         _position = position
         if (_position < songList.size){
             if (_position < songList.size){
-                 binding.audioPlaylistFrame.textView.text = songList[_position].songTitle +" " + songList[_position].songArtist + " "
-                binding.audioPlaylistFrame.totalDur.text = songList[_position].songDur
-                binding.audioPlaylistFrame.textView.isSelected = true
-                binding.audioPlaylistFrame.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_pause_24)
-                // AudioFullScreen's static song fields are kept in step with the mini player on
-                // every step.
-                AudioFullScreen.songUri = songList[_position].uri.toString()
-                AudioFullScreen.songPath = songList[_position].songPath
-                AudioFullScreen.songName = songList[_position].songTitle
-                AudioFullScreen.songArtist = songList[_position].songArtist
-                AudioFullScreen.songDURATION = songList[_position].songDur
-                // The adapter's shared row_index is set to the new position before all rows are
-                // rebound.
-                AudioPlaylistAdapter.row_index = _position
-                binding.audioPlaylistRecyclerview.adapter?.notifyDataSetChanged()
-                audioselectedSongPath = songList[_position].songPath
+                showSteppedSong()
                 // "nextSongCompleted" announces the step to other listeners on songIntent; this
                 // fragment's receiver has no branch for it.
                 Intent("songIntent").also{
@@ -333,18 +347,7 @@
             _position = 0
             // With an empty list the mini player stays as it is and no broadcast goes out.
             if (songList.size != 0){
-                 binding.audioPlaylistFrame.textView.text = songList[_position].songTitle + " " + songList[_position].songArtist + " "
-                binding.audioPlaylistFrame.totalDur.text = songList[_position].songDur
-                 binding.audioPlaylistFrame.textView.isSelected = true
-                 binding.audioPlaylistFrame.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_pause_24)
-                 AudioFullScreen.songUri = songList[_position].uri.toString()
-                 AudioFullScreen.songPath = songList[_position].songPath
-                 AudioFullScreen.songName = songList[_position].songTitle
-                 AudioFullScreen.songArtist = songList[_position].songArtist
-                 AudioFullScreen.songDURATION = songList[_position].songDur
-                 audioselectedSongPath = songList[_position].songPath
-                 AudioPlaylistAdapter.row_index = _position
-                 binding.audioPlaylistRecyclerview.adapter?.notifyDataSetChanged()
+                 showSteppedSong()
                  Intent("songIntent").also{
                      it.putExtra("songKey", "nextSongCompleted")
                      LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(it)
@@ -364,18 +367,7 @@
              _position = position
              if (_position != -1) {
                 if (_position > 0){
-                     binding.audioPlaylistFrame.textView.text = songList[_position].songTitle +" " + songList[_position].songArtist + " "
-                    binding.audioPlaylistFrame.totalDur.text = songList[_position].songDur
-                     binding.audioPlaylistFrame.textView.isSelected = true
-                     binding.audioPlaylistFrame.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_pause_24)
-                     AudioFullScreen.songUri = songList[_position].uri.toString()
-                     AudioFullScreen.songPath = songList[_position].songPath
-                     AudioFullScreen.songName = songList[_position].songTitle
-                     AudioFullScreen.songArtist = songList[_position].songArtist
-                     AudioFullScreen.songDURATION = songList[_position].songDur
-                    audioselectedSongPath = songList[_position].songPath
-                     AudioPlaylistAdapter.row_index = _position
-                     binding.audioPlaylistRecyclerview.adapter?.notifyDataSetChanged()
+                     showSteppedSong()
                      // Unlike "nextSongCompleted", "prevSongCompleted" carries the song's name,
                      // path, artist and duration.
                      Intent("songIntent").also{
@@ -388,18 +380,7 @@
                      }
                  }else if (songList.isNotEmpty()){
                     _position = 0
-                     binding.audioPlaylistFrame.textView.text = songList[_position].songTitle + " " + songList[_position].songArtist + " "
-                    binding.audioPlaylistFrame.totalDur.text = songList[_position].songDur
-                     binding.audioPlaylistFrame.textView.isSelected = true
-                     binding.audioPlaylistFrame.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_pause_24)
-                     AudioFullScreen.songUri = songList[_position].uri.toString()
-                     AudioFullScreen.songPath = songList[_position].songPath
-                     AudioFullScreen.songName = songList[_position].songTitle
-                     AudioFullScreen.songArtist = songList[_position].songArtist
-                     AudioFullScreen.songDURATION = songList[_position].songDur
-                    audioselectedSongPath = songList[_position].songPath
-                     AudioPlaylistAdapter.row_index = _position
-                     binding.audioPlaylistRecyclerview.adapter?.notifyDataSetChanged()
+                     showSteppedSong()
                      Intent("songIntent").also{
                          it.putExtra("songKey", "prevSongCompleted")
                          it.putExtra("songName", songList[_position].songTitle )
@@ -411,18 +392,7 @@
                  }
              } else if (songList.isNotEmpty()){
                  _position = 0
-                 binding.audioPlaylistFrame.textView.text = songList[_position].songTitle+ " " + songList[_position].songArtist + " "
-                 binding.audioPlaylistFrame.totalDur.text = songList[_position].songDur
-                 binding.audioPlaylistFrame.textView.isSelected = true
-                 binding.audioPlaylistFrame.audioListPlayBtn.setImageResource(R.drawable.ic_baseline_pause_24)
-                 AudioFullScreen.songUri = songList[_position].uri.toString()
-                 AudioFullScreen.songPath = songList[_position].songPath
-                 AudioFullScreen.songName = songList[_position].songTitle
-                 AudioFullScreen.songArtist = songList[_position].songArtist
-                 AudioFullScreen.songDURATION = songList[_position].songDur
-                audioselectedSongPath = songList[_position].songPath
-                 AudioPlaylistAdapter.row_index = _position
-                 binding.audioPlaylistRecyclerview.adapter?.notifyDataSetChanged()
+                 showSteppedSong()
                  Intent("songIntent").also{
                      it.putExtra("songKey", "prevSongCompleted")
                      it.putExtra("songName", songList[_position].songTitle )
